The birthday screen always opens on January 1 of the year eighteen years back, and the only way to create it takes no input. When a user who already has a birthday opens the screen, they see a made-up date. If they tap complete without changing anything, that placeholder is what gets saved.

Callers should be able to hand over an existing birthday so that the label, the picker and the submitted value all start from it. A date that is not a real calendar day, or that falls outside the range the picker allows, should fall back to today's default. Existing callers must behave exactly as before.

Today onViewReady always fills selectedBirthday with a CalendarDate for January 1 of the current year minus 18 and writes that to birthdayText. It leaves the tag null, so showDatePicker computes the same default when the picker first opens. The only factory, newInstance(), puts nothing in the arguments. The only key read back is "Type". So nothing lets a caller say "this person's birthday is already known". The factory that builds this fragment calls newInstance() with no arguments, and that path has to keep producing the 18-years-ago default.

I want a second factory that takes year, month and dayOfMonth, using the same 0-based month that CalendarDate and DatePickerDialog already use. It stores them under three new argument keys. Arguments are the natural carrier here because the fragment already reads "Type" from them, and they survive recreation. A setter called after construction would not survive recreation. I build the overload on top of newInstance(), so the Bundle stays created in one place.

In onViewReady, if a valid birthday comes in, it becomes selectedBirthday and is also set as birthdayText's tag. Setting the tag is what makes showDatePicker open on that date instead of recomputing the default. That is the same hand-off onDateSet uses. Without a passed birthday the old branch runs unchanged, and its comment about the tag staying null remains true. The doc comment on showDatePicker does become wrong, because the tag can now be set before any pick, so that sentence needs mending.

The harder part is validation. The picker limits choices to between 90 and 6 years before now. It does this with two Calendar instances built inline in showDatePicker, and the lower bound is moved one second earlier. A passed date outside that window would show up in the label and be sent by complete, even though the user could never pick it. Rather than copy those bounds, I pull them into two small static helpers. showDatePicker then calls the helpers and keeps its own minus-1000 adjustment on the minimum. The validator uses the same helpers, so the screen and the picker cannot drift apart.

Validation first rejects fields that do not round-trip. Calendar is lenient, so month 12 or April 31 quietly rolls into the next month or year. I set the fields on a Calendar, read YEAR, MONTH and DAY_OF_MONTH back, and compare them with the input. Then I compare against the bounds.

The bounds carry the current time of day, so the order of construction matters on the boundary days. I build the candidate with Calendar.getInstance() first and then call set(year, month, day). That keeps the current time of day, just as onClick does when it formats the submission. The bounds are built afterwards, a few milliseconds later. So a candidate on exactly the six-years-ago day is not after the latest bound. A candidate on exactly the ninety-years-ago day is not below the earliest bound minus 1000. Both boundary days are therefore accepted, matching what the picker allows. If any key is missing or any check fails, the method returns null and the default path runs.

Take a current year Y. Suppose a caller passes Y−30, 4, 12. Today no such call is possible, and the screen shows and would submit January 1 of Y−18. With the new lines, selectedBirthday and the tag both become May 12 of Y−30. The label shows its toDateString form, the picker opens on May 12, and complete formats May 12. Now suppose the caller passes Y−2, 0, 1. That is later than the six-year bound, so it is rejected and the screen shows January 1 of Y−18 as before. Passing Y−30, 3, 31 (April 31) fails the round-trip check and also falls back.

Nothing changes for newInstance() or "Type" handling. onLocalBack, onDateSet and onClick are untouched. A test should pin down several things. The no-argument factory must still yield the 18-years-ago default with a null tag. A valid passed date must end up in both selectedBirthday and the tag. Rolled-over fields must fall back, and so must dates just outside either bound. Dates on the six-year and ninety-year boundary days must be accepted.

@@ -42,11 +42,50 @@
     private ActivityResultCallback presenter;
     private CalendarDate selectedBirthday;
     private int type;
-
+    private static final String ARG_BIRTH_YEAR = "BirthYear";
+    private static final String ARG_BIRTH_MONTH = "BirthMonth";
+    private static final String ARG_BIRTH_DAY = "BirthDay";
+
+
+    private static Calendar latestAllowedBirthday() {
+        Calendar maxDate = Calendar.getInstance(); // 允许用户选择的最大时间，此为当前时间的前6年
+        maxDate.add(Calendar.YEAR, -6);
+        return maxDate;
+    }
+
+    private static Calendar earliestAllowedBirthday() {
+        Calendar minDate = Calendar.getInstance(); // 允许用户选择的最小时间，此为当前时间的前90年
+        minDate.add(Calendar.YEAR, -90);
+        return minDate;
+    }
+
+    private static CalendarDate readInitialBirthday(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BIRTH_YEAR) || !args.containsKey(ARG_BIRTH_MONTH)
+                || !args.containsKey(ARG_BIRTH_DAY)) {
+            return null;
+        }
+        int year = args.getInt(ARG_BIRTH_YEAR);
+        int month = args.getInt(ARG_BIRTH_MONTH);
+        int day = args.getInt(ARG_BIRTH_DAY);
+        // Built with the current time of day and before the bounds, so a date on either boundary
+        // day passes the same checks the picker applies.
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(year, month, day);
+        if (candidate.get(Calendar.YEAR) != year || candidate.get(Calendar.MONTH) != month
+                || candidate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null; // Out-of-range fields such as month 12 or April 31 roll over.
+        }
+        if (candidate.after(latestAllowedBirthday())
+                || candidate.getTimeInMillis() < earliestAllowedBirthday().getTimeInMillis() - 1000) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
+    }
 
     /**
-     * Seeds the dialog from the date that onDateSet stores as birthdayText's tag, so reopening
-     * shows the last choice; before any pick the tag is null and the default below is used. Any
+     * Seeds the dialog from the date stored as birthdayText's tag, either by onDateSet or by
+     * onViewReady for a passed birthday, so reopening shows the last choice; when the tag is
+     * null the default below is used. Any
      * exception while building or showing the dialog is only printed, so the tap then shows
      * nothing.
      */
@@ -67,13 +106,9 @@
                     this::onDateSet,
                     birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
             picker.setCanceledOnTouchOutside(false);
-            Calendar maxDate = Calendar.getInstance(); // 允许用户选择的最大时间，此为当前时间的前6年
-            maxDate.add(Calendar.YEAR, -6);
-            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            Calendar minDate = Calendar.getInstance(); // 允许用户选择的最小时间，此为当前时间的前90年
-            minDate.add(Calendar.YEAR, -90);
+            picker.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
             // Moves the lower bound one second earlier than exactly 90 years before now.
-            picker.getDatePicker().setMinDate(minDate.getTimeInMillis() - 1000);
+            picker.getDatePicker().setMinDate(earliestAllowedBirthday().getTimeInMillis() - 1000);
             picker.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +131,19 @@
         return fragment;
     }
 
+    /**
+     * Starts the screen on an existing birthday; month is 0-based. A date that does not exist or
+     * lies outside the picker's range is ignored and the usual default is shown.
+     */
+    public static ChooseBirthdayFragment newInstance(int year, int month, int dayOfMonth) {
+        ChooseBirthdayFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BIRTH_YEAR, year);
+        args.putInt(ARG_BIRTH_MONTH, month);
+        args.putInt(ARG_BIRTH_DAY, dayOfMonth);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         setChooseBirthdayPresenter((ActivityResultCallback) presenter);
@@ -139,11 +187,18 @@
             type = getArguments().getInt("Type", 0);
         }
         backIcon.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        // Preselected so complete works without opening the picker; the tag stays null, so the
-        // picker recomputes the same default.
-        selectedBirthday = new CalendarDate(now.get(Calendar.YEAR) - 18, 0, 1);
+        CalendarDate initialBirthday = readInitialBirthday(getArguments());
+        if (initialBirthday != null) {
+            // Also set as the tag so the picker opens on the passed birthday.
+            selectedBirthday = initialBirthday;
+            birthdayText.setTag(initialBirthday);
+        } else {
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
+            // Preselected so complete works without opening the picker; the tag stays null, so the
+            // picker recomputes the same default.
+            selectedBirthday = new CalendarDate(now.get(Calendar.YEAR) - 18, 0, 1);
+        }
         birthdayText.setText(selectedBirthday.toDateString());
         actionText.setText(ContextHelper.getString(R.string.complete));
     }
